The contact-us tests only prove what the copy and call rows do not do. Offline, tapping them leaves the clipboard empty and opens no dialog. Nothing checks that they work once the contact data has loaded. A screen whose rows never copy or call would pass every test today. The offline test also never confirms that the served phone number stays absent without a network.

The wanted coverage:
- Online, each copy row puts non-blank text on the clipboard once the data has arrived.
- Online, the call row then opens a visible dialog.
- Offline, the phone row does not show the served number.

The first test opens the help centre, drives its "helpcenter" bridge and builds the contact-us screen from the intent that `kefu` fires. Its last step waits until the `R.id.phone` row contains "400-000-0000". That is the only place the contact screen is seen with its data loaded, and nothing is tapped there.

The second test runs after `goOffline()`. It taps `constraintLayout4` and `constraintLayout5` and asserts that `getPrimaryClip()` is null. It then taps `constraintLayout3` and asserts that `ShadowDialog.getLatestDialog()` is null. The file's own comments call the first two rows the copy rows and the third the call row.

So the suite holds only the negative half of the rows' contract. Suppose a change made the copy rows ignore the loaded data, or made the call row never build its dialog. The offline test would still pass, because doing nothing is exactly what it asks for. The first test would also pass, because it never touches the rows. The point of those rows is what they do once data exists, and that is the gap to close.

Take `constraintLayout4` as an example. Today, online or offline, the only assertion about it is that the clipboard is empty after an offline tap. A row that never copies satisfies that. With the new cases, an online run waits for the phone row to show "400-000-0000" and then taps the row. It requires a primary clip whose first item, coerced to text, is not blank after trimming. A row that copies nothing then fails on the `assertNotNull`, and a row that copies only whitespace fails on the blank check.

The call row works the same way. Today a tap offline must leave `getLatestDialog()` null. Online, after the data has arrived, the new case requires a non-null latest dialog that `isShowing()`.

The first piece I need is a reliable point at which the data has arrived. The first test already waits on the phone row containing the served number, so I move that wait into a helper that takes an already set-up `ContactUsActivity`, waits, and returns it. The first test then builds its screen from `next` exactly as before and passes it through the helper. Its check is unchanged: the helper still asserts that `await` returned true for the same condition. I move the comment that explains the wait onto the helper so it stays true.

The number itself goes into a constant, because the first test, the helper and the sharpened offline check all need it. A second small helper reads the phone row's text, so that the lambdas stay short.

For the copy rows I write one test per row, not one test that taps both in turn. After tapping `constraintLayout4` the clipboard holds its text. If `constraintLayout5` then did nothing, a check on the clipboard would still see the first row's clip and pass. Clearing the clipboard between taps is awkward across API levels. Robolectric resets the clipboard between tests, so two tests that share a helper taking the row id give each row a clean clipboard.

That helper opens the screen with `Robolectric.setupActivity`, as the offline test does. It does not go through the help centre's bridge, because the first test already covers that route and the data loads for the logged-in user either way. It waits for the data, taps the row and inspects the primary clip.

I check the clip with `coerceToText` rather than `getText`, so that a clip made of something other than plain text still yields a string instead of a null. I deliberately do not assert which string each row copies. The only served value these tests know is the phone number. Tying a copy row to a guessed value would turn the test into a statement about data the tests do not control. Non-blank text is the contract the offline test implies by contrast.

The call-row test also uses `setupActivity` and the same wait. It taps `constraintLayout3` and asserts that the latest dialog exists and is showing. `ShadowDialog.getLatestDialog()` is also reset per test. A dialog that the offline test saw as absent therefore cannot leak into this one, and this one cannot leak into it.

The offline test gains one assertion after its taps: the phone row must not contain the served number. This tightens the test's premise that the data never arrives. A screen that pre-filled the number from some cache would make the "rows do nothing" checks meaningless, and it would now fail here instead of passing silently. I reword the test's opening comment to cover this check.

The new code needs a few imports: `android.app.Dialog`, `android.content.ClipData`, and the static `assertFalse` and `assertNotNull`. It also relies on `await` and `click` from `AccountTestSupport`, already called unqualified from instance methods in this class. For that reason the new helpers that call them are instance methods, unlike the static `bridge`.

The comment at the top of the file says the file has two tests and describes only the offline one as checking the rows. I rewrite its closing sentences to describe the online copy and call tests and to say that the offline test now also covers the phone row. No existing assertion is dropped or weakened. The first test's final check is the same condition, now reached through the helper.

@@ -3,16 +3,22 @@
  * Robolectric as the user that startLoggedIn sets up. The first test checks the FAQ address built
  * from the encoded phone. It then calls the "helpcenter" JavaScript interface by reflection to
  * change the header title and to open contact-us, and builds that screen from the intent it fired.
- * The second test, run offline, checks that the copy and call rows do nothing while no contact
- * data has arrived.
+ * Three further tests open contact-us online, wait for the contact data, and check that each copy
+ * row then fills the clipboard and that the call row opens a dialog. The last test, run offline,
+ * checks that the copy and call rows do nothing and that the phone row stays without the served
+ * number while no contact data has arrived.
  */
 package com.bellerix.yplan.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterAndContactTest extends AccountTestSupport {
 
+    /** The phone number the backend serves as contact data. */
+    private static final String SERVED_PHONE = "400-000-0000";
+
     @Before
     public void setUp() {
         // Runs before each test so that the FAQ address can carry PHONE and the contact data loads
@@ -56,6 +65,32 @@
     private static Object bridge(HelpCenterActivity a) {
         WebView web = a.findViewById(R.id.helpcenter_webview);
         return shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("helpcenter");
+    }
+
+    private static String phoneText(ContactUsActivity contact) {
+        return ((TextView) contact.findViewById(R.id.phone)).getText().toString();
+    }
+
+    /**
+     * The phone row is filled only when the contact data arrives, so this waits until it contains
+     * the number the backend serves and hands the same screen back.
+     */
+    private ContactUsActivity withContactData(ContactUsActivity contact) {
+        assertTrue(await(() -> phoneText(contact).contains(SERVED_PHONE)));
+        return contact;
+    }
+
+    /**
+     * Opens contact-us online, waits for the contact data and taps the given copy row, which must
+     * then leave non-blank text on the clipboard.
+     */
+    private void assertRowCopiesOnceDataArrives(int row) {
+        ContactUsActivity contact = withContactData(Robolectric.setupActivity(ContactUsActivity.class));
+        click(contact.findViewById(row));
+        ClipData clip = ((ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull(clip);
+        assertTrue(clip.getItemCount() > 0);
+        assertFalse(clip.getItemAt(0).coerceToText(contact).toString().trim().isEmpty());
     }
 
     @Test
@@ -88,16 +123,32 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
 
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
-        // The phone row is filled only when the contact data arrives, so the test waits until it
-        // contains the number the backend serves.
-        assertTrue(await(() -> ((TextView) contact.findViewById(R.id.phone)).getText().toString().contains("400-000-0000")));
+        withContactData(Robolectric.buildActivity(ContactUsActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void theFirstCopyRowFillsTheClipboardOnceTheContactDataArrives() {
+        assertRowCopiesOnceDataArrives(R.id.constraintLayout4);
+    }
+
+    @Test
+    public void theSecondCopyRowFillsTheClipboardOnceTheContactDataArrives() {
+        assertRowCopiesOnceDataArrives(R.id.constraintLayout5);
+    }
+
+    @Test
+    public void theCallRowOpensADialogOnceTheContactDataArrives() {
+        ContactUsActivity contact = withContactData(Robolectric.setupActivity(ContactUsActivity.class));
+        click(contact.findViewById(R.id.constraintLayout3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void offlineTheCopyAndCallRowsWaitForTheContactData() {
         // With the network off the contact data never arrives, so the rows below have nothing to
-        // act on.
+        // act on and the phone row never shows the served number.
         goOffline();
         ContactUsActivity contact = Robolectric.setupActivity(ContactUsActivity.class);
         // Tapping both of these rows before the data exists must leave the clipboard with no
@@ -108,5 +159,6 @@
         // Tapping this row without data must not open any dialog.
         click(contact.findViewById(R.id.constraintLayout3));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(phoneText(contact).contains(SERVED_PHONE));
     }
 }
